A cart line's quantity is kept as text, and the only way to get a number from it is to parse the raw string yourself. That breaks on a line whose count is missing, blank, padded with spaces or not a number, and a negative count is accepted as is. Cart lines need one safe way to read their quantity, so price and total calculations never fail on a bad count.

The `count` field of `DataBean` is a `String`, while the tier prices next to it are doubles. The comment on the field tells callers to run `Integer.parseInt(count)` before working out a line total. That pushes the conversion onto every caller, and `Integer.parseInt` is strict. It throws `NumberFormatException` on `null`, on an empty string, and on a value such as " 4" with surrounding whitespace. It also accepts "-2" as a valid quantity. The cart adapter's `getPrice(bean, num)` and `changeCount(bean, count, type)` take an int, so callers probably do this parse inline. Each of them then inherits the same failure when the list reply carries an odd count.

One fix would be to change the field to an int. I rule that out. The reply of customer/customerCar/list is parsed straight into this bean, and callers use `getCount()`/`setCount(String)` today, so the field type and its accessors have to stay as they are. A second `setCount(int)` overload is also risky, because the JSON mapper picks setters by name and an overload could make deserialisation ambiguous. The cleanest fix is one method on the bean that turns the stored text into a usable number. The name must not start with `get` or `is`, so the mapper does not treat it as a property and add a new key when a line is serialised. I call it `parseCount()`.

The method returns 0 for a `null` count, for one that is blank after trimming, and for one that does not parse. It clamps a negative value to 0. The reason for 0 is that a quantity that cannot be trusted should add nothing to a total, rather than crash the cart screen or subtract from the sum. Whitespace is trimmed first, so " 4 " counts as 4. The raw getter is left alone: `getCount()` still returns exactly what the server sent, and `setCount` still stores what it is given. The field comment is rewritten to point at the new method, since its advice to call `Integer.parseInt` directly is the weakness being fixed.

Some examples at a tier price of 2.5. "4" gives 4 both before and after, so a total of 10.0. " 4" throws today and now gives 4, so 10.0. A `null` count throws today and now gives 0, so 0.0. "-2" passes today as -2, which gives -5.0 and pulls the total down; now it gives 0.

A test should cover "4", " 4 ", "", `null`, "abc", "-2" and "0", expecting 4, 4, 0, 0, 0, 0 and 0. It should also check that `getCount()` still returns the untouched strings. Moving the adapter and fragment over to `parseCount()` is a follow-up in those classes. Their current inline parsing keeps compiling and behaving as it does now.

@@ -28,8 +28,10 @@
         private String carId;
         private String id;
         /**
-         * count is a string while the tier prices are doubles, so a line total needs
-         * Integer.parseInt(count) first, e.g. "4" at 2.5 gives 10.0.
+         * count is a string while the tier prices are doubles, so a line total needs it as a
+         * number first. Use parseCount() rather than Integer.parseInt(count): it tolerates
+         * surrounding whitespace and yields 0 for a missing, blank, non-numeric or negative
+         * count, e.g. "4" or " 4" at 2.5 gives 10.0 and null gives 0.0.
          */
         private String count;
         private String name;
@@ -71,6 +73,27 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as a number for price and total calculations. Surrounding whitespace is
+         * ignored; a missing, blank, non-numeric or negative count gives 0 instead of throwing,
+         * so such a line adds nothing to a total. getCount() still returns the raw string.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return 0;
+            }
+            String value = count.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(value);
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
